Fuzzy matching can stall on ordinary input. `fuzzyMatch` works out a longest common subsequence for every pair of words, and `matchesWords`, which the track filter uses, calls it for every word of the query. That subsequence routine branches in two on every mismatched character and reuses nothing. Two long words with few shared letters can therefore take billions of calls. The subsequence computation should take time in proportion to the product of the two lengths. Every existing result must stay exactly the same, including which subsequence is returned when several are equally long.

`longestCommonSubsequence` is written as a direct recursion on prefixes. When the last characters of S1 and S2 agree, it recurses once on both strings shortened by one and appends that character. When they differ, it recurses twice: once with S2 shortened and once with S1 shortened, keeping the longer result. Nothing is remembered between calls, so the same prefix pair is solved again and again. Every call also allocates new substrings and new result strings.

The cost is the real problem. For two words that share no letters, every step is a mismatch. The call tree then counts roughly every monotone path through an m by n grid, which is on the order of the binomial coefficient of m+n over m. For two twenty-letter words that is about 1.4 × 10^11 calls. The comment inside the method admits the cost rises very quickly and leans on fuzzyMatch calling it only on single words. That assumption does not bound anything: a track title can easily hold a long compound word or a long run of letters with no spaces.

`fuzzyMatch` makes it worse by calling the routine for every pair of words across the two strings. `matchesAllWords` then calls fuzzyMatch for every word of `a` against every word of `b`. The track filter probably reaches this for every track it examines, so one bad pair can hold up the whole filter.

The fix is the standard table of prefix lengths. Entry [i][j] holds the length of a longest common subsequence of the first i characters of S1 and the first j characters of S2. Row 0 and column 0 are zero. Each cell is either the diagonal plus one when the two characters agree, or the larger of its upper and left neighbours. Filling it costs len1 × len2 steps and the same number of ints. For words and short titles that is trivial.

The one subtle point is keeping the exact string the recursion returns, not just its length. Callers may rely on the returned subsequence itself, since the method is public. The recursion resolves ties in a fixed way: on a mismatch it returns the S2-shortened result only if that result is strictly longer, and otherwise the S1-shortened one. The existing comment says so too.

A backtrack over the table can follow the same rule. Start at [len1][len2]. When the characters agree, take the character and step diagonally. Otherwise step left (shorten S2) only when lengths[i][j-1] is strictly greater than lengths[i-1][j], and up (shorten S1) otherwise. Stop when either index reaches zero, then reverse the collected characters.

This walk produces the identical string. At every prefix pair, the recursive result has exactly the LCS length recorded in the table. Every branch decision the recursion makes compares those same lengths, and the characters it appends are the matched ones along that path.

A small tie case shows it. Take S1 = "ab" and S2 = "ba". Today the last characters b and a differ. Shortening S2 gives L("ab","b") = "b", and shortening S1 gives L("a","ba") = "a". Both have length 1, so the S1-shortened "a" is returned.

The table has lengths[2][1] = 1 and lengths[1][2] = 1. That is not strictly greater, so the walk moves up to (1,2). There 'a' matches 'a', the walk takes it and reaches (0,1), and the result is "a". Same answer.

The non-tie example already in fuzzyMatch, "color" against "colour", gives "color" of length 5 either way.

I considered memoising the recursion in a map keyed by the prefix pair. That still allocates a substring per call, keeps string results alive for every cell, and can overflow the stack on long inputs because the depth reaches len1 + len2. The table needs none of that.

`fuzzyMatch` only ever uses `lcs.length()`. It should not have to rebuild the subsequence string at all, so I am adding a public length-only method over the same table and having fuzzyMatch call it. The threshold logic stays untouched: averageLength * 80 / 100 with integer division, compared against the length. The existing example comment stays accurate once it speaks of the subsequence length rather than a string variable.

The class comment at the top describes the subsequence as recursive. That will no longer be true, so it needs rewording. The comment inside the old method about calling it only on single words goes away with the method body.

Edge cases: when either string is empty, `longestCommonSubsequence` still returns "" through its early check, and the length method returns 0 from a one-row or one-column table of zeros. Case sensitivity and the treatment of punctuation are unchanged; this task does not touch them. `levenshtein`, `metaphone` and `matchesAllWords` are untouched, so the ResultCollector callers see no difference.

A test should pin down three things. First, `longestCommonSubsequence("ab","ba")` is "a" and `("color","colour")` is "color". Second, the length method agrees with the string method's length on a handful of pairs. Third, two twenty-letter words with disjoint letters now return promptly, along with a fuzzyMatch case such as "color" against "colour" that must still match.

@@ -1,6 +1,7 @@
 /*
- * Compares strings loosely: by edit distance, by a Metaphone phonetic code, by a recursive longest
- * common subsequence, and by word-level fuzzy matching. fuzzyMatch splits both strings into
+ * Compares strings loosely: by edit distance, by a Metaphone phonetic code, by a longest common
+ * subsequence worked out from a table of prefix lengths, and by word-level fuzzy matching.
+ * fuzzyMatch splits both strings into
  * punctuation-free words. It accepts when every word longer than three characters shares a
  * subsequence covering at least 80% of the average length with some word of the other string.
  * matchesAllWords and matchesWords apply that test word by word against a target string.
@@ -76,19 +77,50 @@
 		if (len1 == 0 || len2 == 0) {
 			return "";
 		}
-		// Each mismatch branches into two recursive calls with no cached results, so cost rises
-		// very quickly with length. fuzzyMatch calls it only on single words.
-		if (S1.charAt(len1 - 1) == S2.charAt(len2 - 1)) {
-			return longestCommonSubsequence(S1.substring(0, len1 - 1), S2.substring(0, len2 - 1)) + 
-					S1.charAt(len1 - 1);
+		// Every prefix pair is solved once, so the cost grows with len1 * len2.
+		int[][] lengths = subsequenceLengths(S1, S2);
+
+		// Walk back from the full strings. On a match the char is taken from both sides. On a
+		// mismatch S2 is shortened only when that keeps a strictly longer subsequence; when both
+		// sides give equal length, S1 is shortened.
+		StringBuilder result = new StringBuilder();
+		int i = len1;
+		int j = len2;
+		while (i > 0 && j > 0) {
+			if (S1.charAt(i - 1) == S2.charAt(j - 1)) {
+				result.append(S1.charAt(i - 1));
+				i--;
+				j--;
+			}
+			else if (lengths[i][j - 1] > lengths[i - 1][j]) {
+				j--;
+			}
+			else {
+				i--;
+			}
 		}
-		else {
-			// drop the last char of either side and keep the longer result
-			String a = longestCommonSubsequence(S1, S2.substring(0, --len2));
-			String b = longestCommonSubsequence(S1.substring(0, --len1), S2);
-			// When both results have equal length, the one from shortening S1 is kept.
-			return (a.length() > b.length()) ? a : b;
+		return result.reverse().toString();
+	}
+
+	public static int longestCommonSubsequenceLength(String S1, String S2) {
+		return subsequenceLengths(S1, S2)[S1.length()][S2.length()];
+	}
+
+	private static int[][] subsequenceLengths(String S1, String S2) {
+		// lengths[i][j] is the length of a longest common subsequence of the first i chars of S1
+		// and the first j chars of S2; row 0 and column 0 stay 0.
+		int[][] lengths = new int[S1.length() + 1][S2.length() + 1];
+		for (int i = 1; i <= S1.length(); i++) {
+			for (int j = 1; j <= S2.length(); j++) {
+				if (S1.charAt(i - 1) == S2.charAt(j - 1)) {
+					lengths[i][j] = lengths[i - 1][j - 1] + 1;
+				}
+				else {
+					lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+				}
+			}
 		}
+		return lengths;
 	}
 
 	public static boolean fuzzyMatch(String a, String b) {
@@ -109,14 +141,14 @@
 				else {
 					longer = parts1[i];
 				}
-				String lcs = StringMatcher.longestCommonSubsequence(longer, shorter);
-				// Example: "color" against "colour" gives lcs "color" of length 5 and average
-				// (5+6)/2 = 5. The threshold is then 5*80/100 = 4, so they match, with integer
-				// division at each step.
+				int lcsLength = StringMatcher.longestCommonSubsequenceLength(longer, shorter);
+				// Example: "color" against "colour" gives a common subsequence "color" of length 5
+				// and average (5+6)/2 = 5. The threshold is then 5*80/100 = 4, so they match, with
+				// integer division at each step.
 				int averageLength = (shorter.length() + longer.length()) / 2;
 
 				// the common part must cover at least 80% of the average word length
-				if (lcs.length() >= averageLength * 80 / 100) {
+				if (lcsLength >= averageLength * 80 / 100) {
 					matched = true;
 					break;
 				}
